The badge on each entry of the PDF-to-other grid depends on membership state, which can change while the grid is on screen. The adapter can only rebind whole entries, so bringing the badges up to date also resets every label and drawable, and attaches a new click listener to every entry. Give the home page a way to update just the badges in place. Ordinary binding and the rules that decide when a badge shows must stay as they are.

Everything an entry displays is set in `convert`. It looks up the `MenuInforBean`, sets the label, decides the visibility of `pic` starting from `App.isVip`, then applies the drawable and attaches a `PdfToOtherItemClickListener`. The label, drawable and listener follow from the list item, but the badge follows from global state that can change while the list stays the same. Because all of this sits in one method, a caller that wants fresh badges has to trigger a full bind of every entry. With RecyclerView's default animator, a change notification without a payload can also cross-fade the entry, which is a visible flicker for a small icon.

RecyclerView already has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. I add `refreshBadges()`, which notifies the data range with `BADGE_PAYLOAD`, and I override that method to run only the badge step when every payload is `BADGE_PAYLOAD`. The alternative is to let the fragment walk the visible children and set `pic` itself. That would spread the badge rule over two classes and miss holders waiting in RecyclerView's cache, so I keep the rule in the adapter.

Both paths must apply the same rule, so the badge decision becomes `bindBadge(pic, bean)`, and its statements keep their conditions. To make that split, the drawable and listener calls move up next to `setText`, ahead of the badge. The order should not matter, because those calls act on `tv` and `itemView` while the badge step acts on `pic`. The bean is still looked up by name in the badge path, since `bindBadge` takes the bean. That lookup and the badge step itself are the work a badge refresh still shares with a full bind.

Suppose the grid has eight entries and no header, and `App.isVip` becomes "1". Today a full notification runs `setText`, `modifyViewDrawable` and `setOnClickListener` for each bound entry just to reach `View.GONE`. With the new method, the notification covers positions 0 to 7 with the payload "badge", and each bound entry only has its bean looked up and `pic` set to `View.GONE`. With one header, the range starts at position 1, and the override subtracts the same header count before calling `getItem`, so the first data entry is still index 0.

Payloads can be empty or merged. RecyclerView passes an empty list when a holder needs a full bind, for instance after recycling, and `any` would return false for that list, so the override checks `isEmpty()` separately. If another payload arrives along with the badge one, the entry goes to `super` and is bound in full, so no other update is lost. An empty data list gives a range of zero entries, which notifies nothing.

`HomePageFragment` constructs the adapter with `pdf1List`, and that constructor call keeps working unchanged. The fragment still has to call `refreshBadges()` wherever it learns of a membership change, and that is a separate step. A test should pin down that a badge-only payload changes the visibility of `pic` and leaves the label and click listener alone, that an empty or mixed payload list binds everything, and that a header does not shift which item is read.

@@ -28,6 +28,25 @@
         this.pdftootherlist = pdftootherlist
     }
 
+    /**
+     * Brings the badges in line with the current membership state. Labels, drawables and click
+     * listeners of the entries on screen are left alone.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size, BADGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the badge one.
+        if (payloads.isEmpty() || payloads.any { it != BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - getHeaderLayoutCount())
+        val bean: MenuInforBean = FilesImageManager.getInstance().getMenuInfor(fragment.getActivity(), item?.getName())
+        bindBadge(holder.getView<ImageView>(R.id.item_icon_list_pic), bean)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IconListBean.Data?) {
         val tv: TextView? = helper?.getView<TextView>(R.id.item_icon_list_text)
         val pic: ImageView? = helper?.getView<ImageView>(R.id.item_icon_list_pic)
@@ -35,6 +54,13 @@
         // name is null when item is null.
         val bean: MenuInforBean = FilesImageManager.getInstance().getMenuInfor(fragment.getActivity(), item?.getName())
         tv?.setText(bean.getName())
+        MyUtils.modifyViewDrawable(tv, bean.getDrawable(), App.DrawableTop)
+        helper?.itemView?.setOnClickListener(PdfToOtherItemClickListener(this, bean))
+        bindBadge(pic, bean)
+    }
+
+    // Shared by the full bind and the badge-only refresh.
+    private fun bindBadge(pic: ImageView?, bean: MenuInforBean) {
         if (App.isVip == "1") {
             pic?.setVisibility(View.GONE)
         } else {
@@ -47,7 +73,9 @@
                 } else pic?.setVisibility(View.GONE)
             }
         }
-        MyUtils.modifyViewDrawable(tv, bean.getDrawable(), App.DrawableTop)
-        helper?.itemView?.setOnClickListener(PdfToOtherItemClickListener(this, bean))
+    }
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
     }
 }
